Nearly every failed request on the apply-payment screen fails silently, so a failed payment leaves nothing to investigate. If the pay types don't load, the grid stays empty. A failed SMS request still runs the countdown, and a failed price correction just closes the dialog. A failed payment leaves the screen as it was. A late or dropped amount calculation leaves no trace at all. Support needs to see in the device log which request failed, with what code, and for which amount, wipe value and pay type. What the user sees should not change.

The screen chains several server calls: `getPayType` when it opens, `getRealPrice` from the pay-amount watcher, `calculate` from `getBalancePay`, `getCode` for the SMS code, `payment` from `pay()`, and then `waybillUpdate` followed by `getWaybillDetail` from the price dialog. Each callback tests `ApiHelper.filterError(api)`. Where there is an else branch, it either opens the customer-service dialog or clears labels, and nothing records why.

In `getPayType`, `getMessageCode`, `getCustomerService`, the payment callback and both nested callbacks in `showDialog`, the failure branch does not exist at all. When one of those calls fails, the only sign is that something the user expected never happens. The cause is simple: the file has no logging, and the failure paths were never given a branch of their own.

Other cases are silent on purpose and are still worth recording. The pay-amount watcher drops a response when the field text or the selected type has changed since the request. That is correct behaviour, but it is exactly what someone wants to see when the real and difference amounts look wrong. The balance path is the opposite case. Its callback applies results in arrival order and never checks whether a response is stale, so a log line that carries the wipe value each response answered is the only way to spot an out-of-order overwrite.

I'll use `android.util.Log` with a single class tag. It is the platform logger, and the file already imports only from the platform and its existing libraries. Adding a dependency for this is not justified. Showing toasts instead would change what the user sees, which the task rules out.

There are two alternatives I could take from the code and am not taking. One is to route every failure through `getCustomerService`, as two callbacks already do. That would pop a "no tax rate set" dialog for unrelated failures such as a failed SMS request, which is wrong. The other is to wrap everything in a shared callback helper. That would reshape every call site for a diagnostic concern. Plain log calls at each branch keep the control flow exactly as it is.

In the watcher, the stale-response return gets a debug line naming the captured `amount` and `reqType`. The error branch gets a warning with `api.code`, the amount, the type and `bid`, placed just before `getCustomerService()`. The existing comment says any `filterError` failure opens the customer-service dialog. That stays true, because the log call sits in front of it and changes nothing. For example, if the user types 100 with type "1" and the server rejects it, today the call dialog appears and nothing is recorded. With the change, the log also shows "getRealPrice failed: code=…, amount=100, type=1, bid=…" followed by the same dialog.

`getPayType`, `getMessageCode` and `getCustomerService` each get an else branch that logs the code. For the SMS request I also log the current `COUNT_DOEN`, because the comment above it says a failure does not stop the countdown. The log then explains why the button is locked although no code arrived. The pay types are only appended when the request succeeds, so logging the failure together with the waybill id explains an empty grid.

In `pay()`, I log at debug level the type, `payAmount`, `actualPay` and wipe text just before the request is sent. These are the values `pay()` has already picked for the chosen type. The success branch logs the `data` string, and an info line marks the "500" case before `showDialog()` opens. A new else branch logs the failure code and type. The comment saying an error leaves the screen open with the inputs unchanged remains accurate, since logging changes nothing there. I don't put the typed SMS code into the log. It tells nothing about a failure, and the other values are enough to rebuild the request.

`getBalancePay` currently reads the remainingAmount extra and the wipe text inline in the `calculate` argument list. I'll read both into locals just before the request, so the callback can log the exact values that request carried. The values passed are the same, because the inline expressions were evaluated at the same moment. The success path logs the wipe value with the returned pay and actual amounts. The `RestApi_Error` path logs that the labels are being cleared. Take a wipe of 0.5 that the server rejects with `RestApi_Error`: today the three labels go empty and `pay()` later shows "请输入正确的抹零金额" with no explanation. With the change, the log also shows "calculate rejected: remaining=…, wipe=0.5; clearing balance labels". The remaining error branch logs its code before opening the customer-service dialog. None of this adds a staleness check, so the comment on the wipe watcher still holds.

In `showDialog`, the dialog closes as soon as `waybillUpdate` is issued. A failed update or detail fetch therefore leaves the labels showing the old price, and nothing says so. I'll add else branches to both the outer and the nested callback, logging the respective code and the waybill id. I leave `dialogSettleMode` out of that line. It is a field that could in principle change before the response arrives, so logging it could mislead.

Edge cases: the log calls read values that string concatenation handles even when they are null, as `reqType` is in the watcher when no pay type has been tapped yet. `amount` comes from non-empty text, and `type` is guaranteed non-null by the early return in `pay()`. String concatenation also tolerates a null extra such as a missing remainingAmount. Every callback except the one in `getMessageCode` keeps its `isDestroy` guard ahead of the new lines, so apart from the SMS request nothing is logged for a destroyed screen, which matches the existing handling. `api.code` is already compared with `RestApiCode.RestApi_Error`, so it is safe to concatenate.

A test should pin down two things. First, every branch does exactly what it did before: the same toasts, `finish()` calls, dialogs and label texts for success, "500", `RestApi_Error` and other errors. Second, `calculate` still receives the same remainingAmount and wipe strings now that they are read into locals. The new log output itself is secondary and needs no hard assertions.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,6 +151,8 @@
      */
     String payAmount;
 
+    private static final String TAG = "ApplyPayActivity";
+
     private String wipeType = "0";
     private MMKV mmkv;
     /**
@@ -240,6 +243,7 @@
                         }
                         // Responses for an amount or pay type that is no longer current are dropped.
                         if (!amount.equals(ed_payAmount.getText().toString()) || !TextUtils.equals(reqType, type)) {
+                            Log.d(TAG, "getRealPrice: dropping stale response for amount=" + amount + ", type=" + reqType);
                             return;
                         }
                         if (ApiHelper.filterError(api)) {
@@ -255,6 +259,8 @@
                         } else {
                             // Any error reported by filterError opens the customer-service dialog,
                             // whose title says the shipping company has no tax rate set.
+                            Log.w(TAG, "getRealPrice failed: code=" + api.code + ", amount=" + amount
+                                    + ", type=" + reqType + ", bid=" + bid);
                             getCustomerService();
                         }
                     }).getRealPrice(amount, bid, reqType, "", id);
@@ -317,6 +323,8 @@
                 PayTypeBean bean = JSONUtils.getObject(api.responseData, PayTypeBean.class);
                 payTypeList.addAll(bean.getData());
                 commonAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "getPayType failed: code=" + api.code + ", id=" + id);
             }
         }).getPayType(id);
     }
@@ -338,6 +346,8 @@
             loadDialog.dismiss();
             if (ApiHelper.filterError(api)) {
                 ToastUtils.show("短信发送成功");
+            } else {
+                Log.w(TAG, "getCode failed: code=" + api.code + ", countdown keeps running at " + COUNT_DOEN + "s");
             }
         }).getCode(userPhone, "3");
     }
@@ -508,6 +518,8 @@
         // The payment call sends the collectionId extra, the waybill id, payAmount, type, remark,
         // SMS code, wipe amount and actualPay. An error response leaves the screen open with the
         // inputs unchanged.
+        Log.d(TAG, "payment: type=" + type + ", payAmount=" + payAmount + ", actualPay=" + actualPay
+                + ", wipe=" + ed_wipeAmount.getText().toString());
         new HomeModel(api -> {
             if (isDestroy) {
                 return;
@@ -516,11 +528,15 @@
                 // A missing data field gives "" and is treated as success. Only the string "500"
                 // opens the price dialog, and every other value closes the screen.
                 String code = JSONUtils.getString(api.responseData, "data", "");
+                Log.d(TAG, "payment succeeded: data=\"" + code + "\"");
                 if (code.equals("500")){
+                    Log.i(TAG, "payment needs a price correction, opening the price dialog");
                     showDialog();
                 }else {
                     finish();
                 }
+            } else {
+                Log.w(TAG, "payment failed: code=" + api.code + ", type=" + type);
             }
         }).payment(getIntent().getStringExtra("collectionId"), id, payAmount, type, ed_remark.getText().toString(), ed_code.getText().toString(),
                 ed_wipeAmount.getText().toString(), actualPay);
@@ -634,6 +650,8 @@
                 });
                 dialog.show();
                 DialogHelper.setDialogWindowAttr(dialog, this, (int) (DeviceUtils.getScreenWidth(this) * 0.8));
+            } else {
+                Log.w(TAG, "getCustomerService failed: code=" + api.code);
             }
         }).getCustomerService();
     }
@@ -645,23 +663,30 @@
      * customer-service dialog.
      */
     private void getBalancePay() {
+        // Read once so the callback can log the exact values this request carried.
+        String remaining = getIntent().getStringExtra("remainingAmount");
+        String wipe = ed_wipeAmount.getText().toString();
         new ReportModel(api -> {
             if (isDestroy) {
                 return;
             }
             if (ApiHelper.filterError(api)) {
                 RemainPriceBean bean = JSONUtils.getObject(api.responseData, RemainPriceBean.class);
+                Log.d(TAG, "calculate ok: wipe=" + wipe + ", payAmount=" + bean.getPayAmount()
+                        + ", actualAmount=" + bean.getActualAmount());
                 tv_payAmount.setText(bean.getPayAmount());
                 tv_diff_payAmount_last.setText(bean.getDiffPrice());
                 tv_final_payAmount.setText(bean.getActualAmount());
             } else if (api.code == RestApiCode.RestApi_Error) {
+                Log.w(TAG, "calculate rejected: remaining=" + remaining + ", wipe=" + wipe + "; clearing balance labels");
                 tv_payAmount.setText("");
                 tv_diff_payAmount_last.setText("");
                 tv_final_payAmount.setText("");
             } else {
+                Log.w(TAG, "calculate failed: code=" + api.code + ", wipe=" + wipe);
                 getCustomerService();
             }
-        }).calculate(id, getIntent().getStringExtra("remainingAmount"), ed_wipeAmount.getText().toString());
+        }).calculate(id, remaining, wipe);
     }
 
     /**
@@ -729,8 +754,12 @@
                                     tv_settlePrice_title.setText("结算运价：");
                                 }
                                 dialog.dismiss();
+                            } else {
+                                Log.w(TAG, "getWaybillDetail after update failed: code=" + api1.code + ", id=" + id);
                             }
                         }).getWaybillDetail(id);
+                    } else {
+                        Log.w(TAG, "waybillUpdate failed: code=" + api.code + ", id=" + id);
                     }
                 }).waybillUpdate(id, dialogSettleMode, ed_freightPrice.getText().toString(),
                         ed_freightPrice.getText().toString(), ed_deposit.getText().toString(),
